The sketch's tests leave gaps in how keys move things. The hero test presses only three arrows from one spot and never tries LEFT. The monster test presses 'a' only, and checks one monster per press, although the test name says every key steps the monsters. A new map is checked for the maze and start tiles, but not for floor under the start tiles, not for a valid goal colour and adjective, and not for exactly one result file per slay. The tests should cover all four arrows over several tiles, both monsters on every press and each map start, so regressions in movement or map loading show up.

The test drives the real sketch through Processing's event queue. It then checks positions against the maze that was loaded from the PNG. That approach is sound. The trouble is how little of the movement rules it actually exercises.

`arrowsMoveTheHeroOntoFloorOnlyAndCycleItsSprite` presses RIGHT into the wall at (2,1), then DOWN to (1,2), then UP back to (1,1). LEFT is never pressed. Each press is checked from a hand-picked tile whose answer is written into the test. That pins the sprite numbers: RIGHT gives 2, DOWN gives 3, UP gives 1. It says nothing about a hero walking further into the maze, where any off-by-one in the wall check would show.

`eachKeyStepsTheMonstersOrTurnsThemAtAWall` loops over the two monsters and presses 'a' once per monster. After each press it checks only the monster whose snapshot it took. So every press verifies half of what it could, and only one key is ever used. Because of the name, a reader would believe arrow keys were covered as well. They are not.

`assertStartOf` verifies the maze pixels and the three start positions. Floor under the start tiles, and the adjective being one of `myAdjectiveList`, are only asserted once, in the first test, for map1. After a slay loads map2 or map3, nobody checks that the goal is still a sensible colour and adjective. Nobody checks that the hero and monsters were placed on floor. `slayFrom` checks the text of one result file but not that the slay wrote exactly one new file. The single file count in the slay test only covers the case of a press with no monster near.

My plan has four parts. First, a small predicate `isFloor(x, y)` that treats anything outside `mazeWidth` by `mazeHeight` as wall. Today the monster check indexes `sketch.maze.map[x + dx][y + dy]` directly. That works only while monsters stay inside, and a hero walking toward an edge would need the same guard. With this predicate, an expectation at the edge becomes "stays put" instead of an index exception.

Second, I move the monster snapshot into a small inner class, `MonsterBefore`. It records position and direction, and it reads `free` before the press, since the press moves the monster. Its `check()` then asserts either the step or the stay. In the blocked case it returns the same "dx,dy>dx',dy'" string the monster test already collects. A helper `monstersBefore()` snapshots both monsters at once. I make the class non-static so it can call `isFloor` and `assertAt` on the test instance, much as the current loop body already uses them.

The monster test keeps twenty rounds of two presses, so the comment about twenty rounds stays true. Each press now snapshots and checks both monsters. The turn set and its expected four entries stay as they are. Anything that passed the old per-monster check is still checked, plus the other monster on the same press. Take the first press as an example. Today only `myMonster` at (23,23) is compared after it, and `myColorMonster` at (21,23) is next looked at one press later, from wherever it then stands. Under the new loop, both are compared against their own snapshot after that first press.

Third, I add a hero walk test. It presses twenty arrows, chosen by a `java.util.Random` with a fixed seed so every run walks the same path. The first press is forced to be DOWN, because the existing test shows that (1,2) is floor, so the walk surely moves at least once. Before each press I compute whether the target tile is floor and snapshot the monsters. After the press the hero must be on the target or unchanged, and both monsters must have stepped or turned. This extends "each key steps the monsters" to the arrow keys, which the test name already claims.

Sprite numbers for UP, DOWN and RIGHT are known from the existing test, so the walk asserts them on every press of those arrows, blocked or not. For LEFT I know no value. I don't want to invent one, so the walk records the sprite after the first LEFT press and requires every later LEFT press to show the same number. That still catches a sprite that drifts or depends on whether the move succeeded.

The risky part of the walk is the hero meeting a monster. I don't know what the sketch does then, and the test should not depend on it. The hero starts at (1,1). The nearer monster, the colour monster at (21,23), is 20 plus 22, so 42 tiles away counted along x and y. Each press moves the hero at most one tile and each monster at most one tile. The gap therefore closes by at most 2 per press, and after twenty presses it is still at least 2. That bound is why the walk has exactly twenty presses, and I state it in a comment so nobody raises the count without thinking.

The existing arrow test also gets a LEFT press once the hero is back on (1,1). Whether (0,1) is floor depends on the image, so the expectation is `isFloor(0, 1) ? 0 : 1`. If the border of map1 is wall, as it most likely is, the hero stays on (1,1). If not, it steps to (0,1). In both cases the assertion matches the maze instead of a guess. I leave the LEFT sprite unasserted there, for the same reason as in the walk.

Fourth, `assertStartOf` gains three checks. The three start tiles must be floor. `myCurrentColor` must index inside `myColor`. `myCurrentAdjective` must be in `myAdjectiveList`. Every slay in the slay test passes through this helper for map2, map3 and map1 again, so these conditions are now checked after each map load and not only at launch. The first test keeps its own asserts. They duplicate the helper for map1, but removing them would weaken nothing and gain nothing, so I leave them.

`slayFrom` gains a count check: after the slay numbered `resultNumber`, the folder holds exactly `resultNumber` files. The folder starts empty, and the existing check after the non-slay press already expects exactly one file then, so no other files appear. The result number therefore counts the slays so far. With `nextMap` set to 6, the third slay must leave three files: "Result 1.txt", "Result 2.txt" and "Result 3.txt". A slay that wrote two files, or rewrote an earlier one under a new name, would now fail.

I keep to what the file already uses: `PConstants` key codes, the existing `press` helper, `assertAt`, and JUnit asserts. The only new import is `java.util.Random`, next to the other `java.util` imports. I avoid lambdas and the diamond operator, since the file writes out `new HashSet<String>()` in full.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Random;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -57,6 +58,42 @@
 
 	void assertAt(int x, int y, finalversion.Entity entity) {
 		assertEquals(x + "," + y, entity.x + "," + entity.y);
+	}
+
+	// Tiles outside the maze count as wall.
+	boolean isFloor(int x, int y) {
+		return x >= 0 && y >= 0 && x < sketch.maze.mazeWidth && y < sketch.maze.mazeHeight && sketch.maze.map[x][y] == 0;
+	}
+
+	// A monster as it stood before a key press, to check afterwards that it stepped or turned.
+	class MonsterBefore {
+		final finalversion.Monster monster;
+		final int x, y, dx, dy;
+		final boolean free;
+
+		MonsterBefore(finalversion.Monster monster) {
+			this.monster = monster;
+			x = monster.x;
+			y = monster.y;
+			dx = monster.directionX;
+			dy = monster.directionY;
+			// Read before pressing, because the press moves the monster.
+			free = isFloor(x + dx, y + dy);
+		}
+
+		// Returns the turn as "dx,dy>dx,dy" when the monster was blocked, or null when it stepped.
+		String check() {
+			if (free) {
+				assertAt(x + dx, y + dy, monster);
+				return null;
+			}
+			assertAt(x, y, monster);
+			return dx + "," + dy + ">" + monster.directionX + "," + monster.directionY;
+		}
+	}
+
+	MonsterBefore[] monstersBefore() {
+		return new MonsterBefore[]{new MonsterBefore(sketch.myMonster), new MonsterBefore(sketch.myColorMonster)};
 	}
 
 	void assertStartOf(String map) throws Exception {
@@ -70,6 +107,10 @@
 		assertAt(1, 1, sketch.myHero);
 		assertAt(23, 23, sketch.myMonster);
 		assertAt(21, 23, sketch.myColorMonster);
+		// Every map starts everyone on floor, with a goal colour and adjective from the sketch's lists.
+		assertTrue(map + " start tiles", isFloor(1, 1) && isFloor(23, 23) && isFloor(21, 23));
+		assertTrue(map + " colour", sketch.myCurrentColor >= 0 && sketch.myCurrentColor < sketch.myColor.length);
+		assertTrue(map + " adjective", Arrays.asList(sketch.myAdjectiveList).contains(sketch.myCurrentAdjective));
 	}
 
 	@Test
@@ -91,28 +132,63 @@
 		press(PConstants.CODED, PConstants.UP);
 		assertAt(1, 1, sketch.myHero);
 		assertEquals(1, sketch.nHero);
+		press(PConstants.CODED, PConstants.LEFT);
+		// (0,1) is the maze's left edge; the hero steps there only if the image has floor there.
+		assertAt(isFloor(0, 1) ? 0 : 1, 1, sketch.myHero);
 	}
 
 	@Test
 	public void eachKeyStepsTheMonstersOrTurnsThemAtAWall() throws Exception {
 		Set<String> turns = new HashSet<String>();
 		for (int i = 0; i < 20; i++) {
-			for (finalversion.Monster monster : new finalversion.Monster[]{sketch.myMonster, sketch.myColorMonster}) {
-				int x = monster.x, y = monster.y, dx = monster.directionX, dy = monster.directionY;
-				// Read before pressing, because the press moves the monster.
-				boolean free = sketch.maze.map[x + dx][y + dy] == 0;
+			for (int j = 0; j < 2; j++) {
+				MonsterBefore[] before = monstersBefore();
 				press('a', 'A');
-				if (free) {
-					assertAt(x + dx, y + dy, monster);
-				} else {
-					assertAt(x, y, monster);
-					turns.add(dx + "," + dy + ">" + monster.directionX + "," + monster.directionY);
+				// Both monsters move on every press.
+				for (MonsterBefore monster : before) {
+					String turn = monster.check();
+					if (turn != null)
+						turns.add(turn);
 				}
 			}
 		}
 		// With y growing downward, a blocked monster turns counterclockwise: up to left, left to
 		// down, down to right, right to up. Twenty rounds must show all four turns.
 		assertEquals(new HashSet<String>(Arrays.asList("0,-1>-1,0", "-1,0>0,1", "0,1>1,0", "1,0>0,-1")), turns);
+	}
+
+	@Test
+	public void arrowsWalkTheHeroOverFloorAndStepTheMonstersToo() throws Exception {
+		int[] codes = {PConstants.UP, PConstants.DOWN, PConstants.LEFT, PConstants.RIGHT};
+		int[][] steps = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
+		int[] sprites = {1, 3, 0, 2}; // the LEFT entry is unused
+		// Seeded, so every run walks the same way.
+		Random random = new Random(1);
+		int leftSprite = -1;
+		// The hero starts 42 tiles (x plus y) from the nearer monster and each press closes that by
+		// at most 2, so 20 presses never bring them together.
+		for (int i = 0; i < 20; i++) {
+			// The first press is DOWN, onto the floor at (1,2).
+			int d = i == 0 ? 1 : random.nextInt(4);
+			int x = sketch.myHero.x, y = sketch.myHero.y;
+			boolean free = isFloor(x + steps[d][0], y + steps[d][1]);
+			MonsterBefore[] before = monstersBefore();
+			press(PConstants.CODED, codes[d]);
+			if (free)
+				assertAt(x + steps[d][0], y + steps[d][1], sketch.myHero);
+			else
+				assertAt(x, y, sketch.myHero);
+			if (codes[d] == PConstants.LEFT) {
+				// The left sprite is whatever the first left press shows; later ones must agree.
+				if (leftSprite == -1)
+					leftSprite = sketch.nHero;
+				assertEquals("press " + i, leftSprite, sketch.nHero);
+			} else {
+				assertEquals("press " + i, sprites[d], sketch.nHero);
+			}
+			for (MonsterBefore monster : before)
+				monster.check();
+		}
 	}
 
 	// puts the hero on (x,y), presses spacebar and reads what the slay wrote to "Result <resultNumber>.txt"
@@ -125,6 +201,8 @@
 		File result = new File(folder.getRoot(), "Result " + resultNumber + ".txt");
 		// trim drops any trailing newline the sketch writes.
 		assertEquals(answer, new String(Files.readAllBytes(result.toPath()), StandardCharsets.UTF_8).trim());
+		// Each slay writes exactly one new file, so the folder holds one file per slay so far.
+		assertEquals(resultNumber, folder.getRoot().list().length);
 	}
 
 	@Test
